The LOH filter gives surprising results when a filter has several conditions. They are combined strictly in list order, so "size OR fraction AND probes" drops a region that is large enough by itself. A first condition that happens to carry AND can never accept anything. AND should bind tighter than OR, and the first usable condition's operator should not matter. Conditions without a recognised operator should still discard what came before, and unknown operands should still be ignored. An unreadable condition should still yield no mask, but be reported once per filter run, not per chromosome.

The heart of this step is the loop in applyConditions that turns a list of conditions into one Boolean per LOH interval. It starts every interval at false, walks the conditions in list order, and hands the running value, the new value and the stored operator to ultimateValue. That is a pure left fold: each condition acts on everything accumulated before it, whatever the operators are. The result goes into the mask, so any mistake in combining directly decides which LOH regions count as kept.

The first problem is precedence. Take three conditions: size of region at least 5, OR fraction of hetero probes at most 0.1, AND at least 20 probes. Most people read that as "large regions, or clean regions with enough probes". The present fold computes "large or clean, and in any case enough probes", which is a different filter. Nothing in the way a condition is stored lets a user express the first reading in that order, because a condition carries only an operator linking it to its predecessor.

With values: an interval passes the size condition, has a hetero fraction of 0.3 and 10 non-NaN probes. Today the running value goes false, then true after size, stays true after the OR, and becomes false at the AND, since 10 is below 20. Under the new lines there are two groups, one holding size alone and one holding fraction and probes together. The first group holds, so the interval is accepted without consulting the second.

The second problem is the starting value. Because each element begins as false, a first condition stored with AND computes false && value, which is false for every interval. Suppose the only condition is a fraction of at most 0.05, stored with AND, and an interval has 0.02. Today its value is false before any inversion; an excluding filter then flips it to true. Neither outcome has anything to do with the 0.02. With the new lines the condition opens a group, the interval matches, and the inversion works on a meaningful value.

The same trap opens when the first condition has an operand this step does not know. Such a condition falls through all three branches and leaves the array at false, so a following AND condition is again stuck. That is why I tie the rule to the first usable condition and not to index zero: unknown operands are skipped before the operator is considered, and whichever recognised condition comes first opens the first group.

The smallest fix would be to seed the fold from the first condition and leave ultimateValue alone. That cures the second problem but not the first, because a single running Boolean cannot remember a pending AND group separately from the OR result so far. Carrying two Booleans per interval would work, but the branching would then sit inside each of the three operand loops. I prefer to separate reading the conditions from judging intervals, so that grouping is done in one place.

So the conditions become a list of groups: rules inside a group are joined by AND, and the groups are alternatives. AND adds to the last group, OR opens a new one, and an interval is accepted when any group holds in full. This is the ordinary OR-of-ANDs form and needs no expression parser, since there are no parentheses to represent. Filters using only AND or only OR come out as they do today, apart from the leading AND case, and so does "A AND B OR C".

The missing or unrecognised operator needs care. ultimateValue returns just the new value then, so everything gathered earlier is thrown away. That may look odd, but saved filters may well depend on it, and I have no reason to reinterpret it. In the grouped form the equivalent is to clear all existing groups before opening a new one. A condition with no operator in the middle of the list thus still replaces what preceded it, and later AND or OR conditions build on it as before.

Thresholds are currently parsed inside the interval loops, so the same string is converted again for each interval. Reading the conditions ahead of the results loop means each limit is parsed once per filter run. I keep the parsers as they are: Float for size, Double for the fraction, Integer for probe count. The size limit stays a float widened to double, because parsing it as a double could shift a borderline comparison. A probe count of "10.5" still fails to parse rather than quietly becoming acceptable.

Failure keeps its meaning. Today a limit that cannot be parsed leads to a null mask for the chromosome, and the caller stores that null. The new reader logs the same kind of CGHException and returns null, and applyConditions returns null for a null condition argument, so the stored masks are the same. The message now appears once for the run instead of for each chromosome, and it can appear even when no selected result has an interval. For a broken filter I consider that more useful.

A condition list that is empty, or that holds only unknown operands, must not start accepting everything. At present the array stays false, and an excluding filter turns that into true. With no groups the new matching loop finds nothing and also yields false, and the inversion that follows is untouched. An AND over an empty group would be vacuously true, but a group is only created at the moment a rule is put into it, so that case cannot arise.

The measurements themselves should not move. Region size is still the difference of the positions cut to int, plus one, passed through CGHUtil.windowToMb with the " Mb" suffix; whether that unit is right is a separate question. The fraction is still compared with at most, the other two with at least. One small difference is that evaluation may stop early once a group holds or a rule fails. The rule and matching methods declare Exception, so anything thrown while measuring still reaches the handler in applyConditions.

Nothing public changes shape. SNPResult creates this step with the no-argument constructor, and that keeps working because I add no constructor to the step itself. The rule class is private and nested, and the methods whose signatures change are private too. The comments need attention as well: the remark about values starting as false no longer applies, and the one at the call site should say that reading as well as evaluating can leave a null mask.

Tests should go through processStep with a type 8 filter and inspect the resulting mask. The two examples above are the essential cases, each with an including and an excluding filter. Beyond them I would pin an unknown operand ahead of an AND condition, a missing operator in mid-list discarding earlier conditions, a list with no usable condition accepting nothing, and an unparseable limit giving a null mask. A size or fraction exactly on its limit should still pass.

@@ -22,11 +22,50 @@
 
 /**
  * This class represents the stage library for applying LOH filters on aberration results.
+ * <p>
+ * The conditions of a filter are combined with AND binding tighter than OR, so
+ * "a OR b AND c" accepts an interval when a holds, or when both b and c hold.
  */
 public class LOHFilter implements Step {
 
     /** The logger which tracks all logs and messages for this class */    
     static private Logger logger = Logger.getLogger(LOHFilter.class.getName());
+
+    /**
+     * A single filter condition whose limit has already been parsed.
+     */
+    private static class LOHRule {
+
+        /** One of the LOH operands defined in Filter */
+        private final String operand;
+
+        /** The limit an interval is compared with */
+        private final double limit;
+
+        LOHRule(String operand, double limit) {
+            this.operand = operand;
+            this.limit = limit;
+        }
+
+        /**
+         * Checks one interval against this rule.
+         *
+         * @param interval LOH interval to check
+         * @return true if the interval satisfies the rule
+         * @throws Exception if the interval cannot be measured
+         */
+        boolean accepts(Interval interval) throws Exception {
+            if (operand.equalsIgnoreCase(Filter.LOH_SIZE_OF_REGION)) {
+                // Positions are cut to int and the size counts both ends, for example 1000 to
+                // 1999 gives 1000; the number is then sent through the "Mb" window parser.
+                int size = ((int) interval.endPos - (int) interval.begPos) + 1;
+                return CGHUtil.windowToMb(size + " Mb") >= limit;
+            } else if (operand.equalsIgnoreCase(Filter.LOH_FRACTION_OF_HETERO_PROBES)) {
+                return interval.getFracHeteroProbes() <= limit;
+            }
+            return interval.numOfNonNaNProbes >= limit;
+        }
+    }
     
     /**
      * Process current step of work flow.
@@ -42,7 +81,8 @@
     }
     
     /**
-     * This method applies the filter on given result objects.
+     * This method applies the filter on given result objects. The filter conditions are read
+     * once and then applied to every selected result.
      * @param results aberration results to filter
      * @param filter the LOH filter to apply
      * @return the given results
@@ -69,6 +109,9 @@
             logger.debug(CGHUtil.getDebugMsg(1131, "processStep(AberrationResults, Filter)"));
             return results;
         }
+
+        // Null when a condition cannot be read; every mask built below is then null as well.
+        List<List<LOHRule>> alternatives = readConditions(conditions);
 
         int size = results.size();
         for (int i = 0; i < size; i++) {
@@ -126,9 +169,9 @@
                         continue;
                     }
 
-                    // This may return null when a condition fails to evaluate, and that null is
-                    // stored as the chromosome's mask.
-                    Boolean[] arr = applyConditions(intervals, conditions, chrNames[j], 
+                    // This may return null when the conditions could not be read or fail to
+                    // evaluate, and that null is stored as the chromosome's mask.
+                    Boolean[] arr = applyConditions(intervals, alternatives, chrNames[j], 
                             filter.isIncludingFilter());
 
                     map.put(chrNames[j], arr);
@@ -147,62 +190,23 @@
      * Evaluates the filter conditions for each LOH interval.
      *
      * @param intervals LOH intervals of one chromosome
-     * @param conditions filter conditions to evaluate
+     * @param alternatives groups of rules as returned by readConditions
      * @param chrName chromosome name
      * @param isIncludingFilter false to invert the resulting mask
      * @return the mask per interval, or null if an input is null or evaluation fails
      */
     private Boolean[] applyConditions(List<Interval> intervals, 
-            Conditions conditions, String chrName, boolean isIncludingFilter) {
-        
-        if (intervals == null || conditions == null) {
+            List<List<LOHRule>> alternatives, String chrName, boolean isIncludingFilter) {
+        
+        if (intervals == null || alternatives == null) {
             return null;
         }
         
-        // Every interval starts as false, so the first condition joined with AND can never turn an
-        // interval true.
         Boolean[] arr = new Boolean[intervals.size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = false;
-        }
         
         try {
-            ArrayList conditionList = conditions.getConditionList();
-
-            // Conditions are folded strictly from left to right with no precedence; each uses the
-            // operator stored as its previous-condition link.
-            for (int i = 0; i < conditionList.size(); i++) {
-                Condition cObj = (Condition) conditionList.get(i);
-                String prevCondition = cObj.getPrevConditionOperator();
-                if (cObj.getOperand().equalsIgnoreCase(Filter.LOH_SIZE_OF_REGION)) {
-                    for (int j = 0; j < intervals.size(); j++) {
-                        // Positions are cut to int and the size counts both ends, for example 1000
-                        // to 1999 gives 1000; the number is then sent through the "Mb" window
-                        // parser.
-                        int size = ((int) ((Interval) intervals.get(j)).endPos - ((int) ((Interval) intervals
-                                .get(j)).begPos)) + 1;
-                        String windowSize = size + " Mb";
-                        double sizeInMB = CGHUtil.windowToMb(windowSize);
-
-                        // A number that fails to parse lands in the catch below, and the whole
-                        // chromosome gets a null mask.
-                        boolean value = sizeInMB >= Float.parseFloat(cObj.getValue());
-
-                        arr[j] = ultimateValue(arr[j], value, prevCondition);
-                    }
-                } else if (cObj.getOperand().equalsIgnoreCase(Filter.LOH_FRACTION_OF_HETERO_PROBES)) {
-                    for (int j = 0; j < intervals.size(); j++) {
-                        boolean value = ((Interval) intervals.get(j)).getFracHeteroProbes() <= Double
-                                .valueOf(cObj.getValue()).doubleValue();
-                        arr[j] = ultimateValue(arr[j], value, prevCondition);
-                    }
-                } else if (cObj.getOperand().equalsIgnoreCase(Filter.LOH_MIN_PROBES_IN_REGION)) {
-                    for (int j = 0; j < intervals.size(); j++) {
-                        boolean value = ((Interval) intervals.get(j)).numOfNonNaNProbes >= Integer
-                                .valueOf(cObj.getValue()).intValue();
-                        arr[j] = ultimateValue(arr[j], value, prevCondition);
-                    }
-                }
+            for (int j = 0; j < arr.length; j++) {
+                arr[j] = matchesAny(intervals.get(j), alternatives);
             }
 
             // An excluding filter keeps the intervals that fail the conditions.
@@ -221,26 +225,74 @@
     }
 
     /**
-     * Combines the value so far with a new value using the given operator.
+     * Reads the filter conditions into groups of rules. The rules of one group are joined by
+     * AND, the groups themselves by OR.
      *
-     * @param finalValue value so far
-     * @param value new value
-     * @param opStr "AND" or "OR"; any other value returns the new value
-     * @return the combined value
-     */
-    private boolean ultimateValue(boolean finalValue, boolean value, String opStr) {
-        // A missing or unknown operator makes the new value replace the earlier result.
-        if (opStr != null && opStr.length() > 0) {
-            if ("AND".equalsIgnoreCase(opStr)) {
-                return finalValue && value;
-            } else if ("OR".equalsIgnoreCase(opStr)) {
-                return finalValue || value;
-            } else {
-                return value;
-            }
-        } else {
-            return value;
-        }
+     * @param conditions filter conditions to read
+     * @return the groups, empty if there is no usable condition, or null if reading fails
+     */
+    private List<List<LOHRule>> readConditions(Conditions conditions) {
+        List<List<LOHRule>> alternatives = new ArrayList<List<LOHRule>>();
+
+        try {
+            ArrayList conditionList = conditions.getConditionList();
+
+            for (int i = 0; i < conditionList.size(); i++) {
+                Condition cObj = (Condition) conditionList.get(i);
+                String operand = cObj.getOperand();
+                double limit;
+                if (operand.equalsIgnoreCase(Filter.LOH_SIZE_OF_REGION)) {
+                    limit = Float.parseFloat(cObj.getValue());
+                } else if (operand.equalsIgnoreCase(Filter.LOH_FRACTION_OF_HETERO_PROBES)) {
+                    limit = Double.parseDouble(cObj.getValue());
+                } else if (operand.equalsIgnoreCase(Filter.LOH_MIN_PROBES_IN_REGION)) {
+                    limit = Integer.parseInt(cObj.getValue());
+                } else {
+                    continue;   // unknown operands take no part in the filter
+                }
+
+                String opStr = cObj.getPrevConditionOperator();
+                boolean isAnd = "AND".equalsIgnoreCase(opStr);
+
+                // A missing or unknown operator makes this condition replace the earlier ones.
+                if (!isAnd && !"OR".equalsIgnoreCase(opStr)) {
+                    alternatives.clear();
+                }
+
+                // The first usable condition opens a group whatever its operator is.
+                if (!isAnd || alternatives.isEmpty()) {
+                    alternatives.add(new ArrayList<LOHRule>());
+                }
+                alternatives.get(alternatives.size() - 1).add(new LOHRule(operand, limit));
+            }
+        } catch (Exception ex) {
+            logger.error(new CGHException(1000, ex));
+            return null;
+        }
+
+        return alternatives;
+    }
+
+    /**
+     * Checks whether an interval satisfies all rules of at least one group.
+     *
+     * @param interval LOH interval to check
+     * @param alternatives groups of rules as returned by readConditions
+     * @return true if one group holds in full; false if none does or there is no group
+     * @throws Exception if the interval cannot be measured
+     */
+    private boolean matchesAny(Interval interval, List<List<LOHRule>> alternatives)
+            throws Exception {
+        for (List<LOHRule> group : alternatives) {
+            boolean holds = true;
+            for (LOHRule rule : group) {
+                holds = holds && rule.accepts(interval);
+            }
+            if (holds) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
